The portfolio set-schedule tile has an active and a paused version, and each is built by its own full copy of the same steps: format a date, fall back to "-", build the account line and the amount line, fill the view model. The copies differ only in layout and in which date they show, so a fix to one can easily miss the other. Please have both versions built in one place, with the layout and date for each state chosen together there. Existing public functions, displayed texts, dates and click behaviour must stay exactly as they are.

The class builds one recycler cell from an optional AutoStashSchedule. The null case is simple and separate. The other two cases, active and paused, go to makeSetScheduleOnTile and makePausedSetScheduleTile, and both of those end in the same SetScheduleOnViewModel constructor call followed by makeCell(). That shared ending shows that the two tiles are really one tile with two states.

When I compare the two bodies, the account line, the amount line and the click handler are produced in the same way in both. Of the six arguments passed to SetScheduleOnViewModel, only layout, startDate and startDateFormatted differ. The layout is Layout.ON in one body and Layout.PAUSED in the other, and the two date arguments come from autoStash.startDate in one and autoStash.pauseDate in the other. Even the formatting steps around the date match: formatDate for the raw value, then formatDateOrNull with a "-" fallback for the display value.

The cost of this is drift. If someone changes the fallback text, or the way the account name is composed, they have to remember that a second copy exists a few lines further down. If they forget, an active schedule and a paused one start to look different for no reason. The code compiles in that situation, because nothing ties the two copies together.

A second weakness is that the pairing of layout and date is only implied. Each function happens to pick a layout and, a few lines later, a matching date. Nothing states that PAUSED belongs with pauseDate, apart from a comment. I want that relationship to be visible in one place, so that a reader can check both states at a glance.

My approach is a private makeScheduledTile that does all the shared work, together with a small private enum, ScheduleState, with the values ACTIVE and PAUSED. The function maps the state to a layout in one when expression and to a date in another. After that, everything is common. The two public functions become short delegations that pass a fixed state.

I considered passing the layout and the date in as parameters instead. That would be shorter, but any combination would then be accepted, including Layout.PAUSED with the start date, and each caller would have to get the pair right. With the enum, a caller names the state and cannot mismatch the two. The when expressions also have no else branch, which follows the style of getFrequencyText. A future third state would therefore not compile until someone chose a layout and a date for it.

I also considered deriving the state from autoStash.isActive inside the shared function, which would need no enum at all. That would change what the public functions do. Today makeSetScheduleOnTile never looks at isActive, so a direct call with an inactive schedule still gives the ON layout and the start date. Both functions are public, so other code may rely on that, and I keep the state an explicit argument for this reason.

The dispatch in makeSetScheduleTile can then be simpler. At present it has one branch for isActive and one for everything else, and both wrap the listener in the same lambda that passes autoStash back. I fold them into a single else branch that picks ACTIVE when isActive is true and PAUSED otherwise. The null branch stays first, so autoStash is still smart-cast to a non-null schedule in the else branch, and the off tile still hands null to the listener.

Take an active schedule with no startDate. Under the present lines, makeSetScheduleTile goes to makeSetScheduleOnTile, startDate is null, startDateFormatted is "-", and the layout is ON. Under the new lines, the state is ACTIVE, the date chosen is autoStash.startDate, which is null, and both safe calls skip the formatter. The view model again receives null, "-" and ON.

Now take a schedule with isActive false that has both a startDate and a pauseDate. The present code ignores startDate and sends the formatted pauseDate to both date fields with Layout.PAUSED. The new code selects PAUSED, reads autoStash.pauseDate and formats it through the same two dateUtils calls, so the result is the same. If the schedule is inactive and pauseDate is null, the display value is "-" before and after, and there is still no fallback to the start date. That might be a reasonable product question, but it is not part of this change.

The raw and display dates must remain two separate values. The raw one stays null when there is no date, while the display one always yields a string, including when formatDateOrNull returns null for a date that does exist. Merging them into one value would hide the absence of a date from the view model, so I keep both calls, in the same order as today.

One typing point deserves a check when compiling. The when that selects the date takes its type from autoStash.startDate and autoStash.pauseDate together. Both properties are already passed to formatDate and formatDateOrNull, so they are probably declared with the same type and the inferred type should fit both calls. I leave the type inferred, so the shared function does not need to name it.

Compatibility is straightforward. PortfolioFactory takes a PortfolioSetScheduleTileFactory as a constructor property, and neither the constructor nor any public signature changes. The new function and the enum are private, so nothing outside the class can start to depend on them. The comments do need care: the header should say where the two states are now decided, the description of the shared view model belongs on the shared function, and the on and paused functions should each say that they fix their state regardless of isActive.

Tests should pin down the parts that a merge like this could break. For an active and a paused schedule, each with two distinct dates, I would check the layout and both date fields, since swapped when branches are the most likely mistake. The missing-date case should give null and "-" in both states, and a formatDateOrNull that returns null should also give "-". I would also call makeSetScheduleOnTile with an inactive schedule to confirm that it still gives the ON layout, and check that a click on either tile returns the same schedule to the listener while the off tile returns null.

@@ -2,9 +2,9 @@
  * Turns a portfolio's optional auto-stash schedule into the single recycler cell shown for its
  * set-schedule tile. makeSetScheduleTile chooses between three states: no schedule, an active
  * schedule and a paused one. The active and paused states both build a SetScheduleOnViewModel.
- * They differ only in the layout constant and in which date fills the date fields. Both reuse
- * getFrequencyText for the amount line. The class holds only constructor-supplied helpers, so
- * calls can come in any order.
+ * Both go through makeScheduledTile, where ScheduleState selects the only two differences: the
+ * layout constant and the date that fills the date fields. The class holds only
+ * constructor-supplied helpers, so calls can come in any order.
  */
 package com.velvomex.features.invest.portfolio.ui.factory
 
@@ -32,6 +32,12 @@
     private val textFormatUtils: TextFormatUtils2,
     private val dateUtils: DateUtils,
 ) {
+
+    /**
+     * The two tile states that need a schedule. Each has its own layout and its own date, and
+     * makeScheduledTile maps a state to both.
+     */
+    private enum class ScheduleState { ACTIVE, PAUSED }
 
     /**
      * Chooses the string resource by frequency and passes it the formatted amount as its format
@@ -63,14 +69,12 @@
             autoStash == null -> makeSetScheduleOffTile { onAutoInvestCellClickListener(null) }
             // Active and paused tiles pass the same schedule back on click, letting the caller
             // tell the tile states apart by the argument alone.
-            autoStash.isActive -> makeSetScheduleOnTile(
-                account,
-                autoStash
-            ) { onAutoInvestCellClickListener(autoStash) }
-
-            else -> makePausedSetScheduleTile(account, autoStash) {
-                onAutoInvestCellClickListener(autoStash)
-            }
+            else -> makeScheduledTile(
+                state = if (autoStash.isActive) ScheduleState.ACTIVE else ScheduleState.PAUSED,
+                account = account,
+                autoStash = autoStash,
+                onSetScheduleOnClick = { onAutoInvestCellClickListener(autoStash) },
+            )
         }
     }
 
@@ -89,59 +93,74 @@
     }
 
     /**
-     * Fills the shared on/paused view model with the start date, the account line and the
-     * amount-with-frequency text.
+     * Always builds the active tile, with the start date in the date fields. It does not check
+     * isActive; makeSetScheduleTile does that.
      */
     fun makeSetScheduleOnTile(
         account: Account,
         autoStash: AutoStashSchedule,
         onSetScheduleOnClick: () -> Unit
     ): RecyclerCell {
-        val layout = SetScheduleOnViewHolder.Layout.ON
-        // The raw formatted date stays null when the schedule has no start date, and the view
+        return makeScheduledTile(
+            state = ScheduleState.ACTIVE,
+            account = account,
+            autoStash = autoStash,
+            onSetScheduleOnClick = onSetScheduleOnClick,
+        )
+    }
+
+    /**
+     * Always builds the paused tile, with the pause date in the date fields. Like
+     * makeSetScheduleOnTile, it does not check isActive.
+     */
+    fun makePausedSetScheduleTile(
+        account: Account,
+        autoStash: AutoStashSchedule,
+        onSetScheduleOnClick: () -> Unit
+    ): RecyclerCell {
+        return makeScheduledTile(
+            state = ScheduleState.PAUSED,
+            account = account,
+            autoStash = autoStash,
+            onSetScheduleOnClick = onSetScheduleOnClick,
+        )
+    }
+
+    /**
+     * Fills the shared on/paused view model with the date that belongs to the state, the account
+     * line and the amount-with-frequency text.
+     */
+    private fun makeScheduledTile(
+        state: ScheduleState,
+        account: Account,
+        autoStash: AutoStashSchedule,
+        onSetScheduleOnClick: () -> Unit
+    ): RecyclerCell {
+        // Only this layout value switches the tile's appearance between active and paused.
+        val layout = when (state) {
+            ScheduleState.ACTIVE -> SetScheduleOnViewHolder.Layout.ON
+            ScheduleState.PAUSED -> SetScheduleOnViewHolder.Layout.PAUSED
+        }
+        // The view model has one pair of date fields, named after the start date. For a paused
+        // schedule they hold the pause date.
+        val date = when (state) {
+            ScheduleState.ACTIVE -> autoStash.startDate
+            ScheduleState.PAUSED -> autoStash.pauseDate
+        }
+        // The raw formatted date stays null when the schedule has no such date, and the view
         // model receives that null as is.
-        val startDate = autoStash.startDate?.let { dateUtils.formatDate(it) }
-        // A display string always results: a missing start date, or a null from formatDateOrNull,
-        // both become "-".
-        val startDateFormatted = autoStash.startDate?.let { dateUtils.formatDateOrNull(it) }
-            ?: "-"
+        val tileDate = date?.let { dateUtils.formatDate(it) }
+        // A display string always results: a missing date, or a null from formatDateOrNull, both
+        // become "-".
+        val tileDateFormatted = date?.let { dateUtils.formatDateOrNull(it) } ?: "-"
         val accountName =
             resources.getString(PortfolioStrings.setScheduleAccountName, account.name)
         val amountWithFrequency = getFrequencyText(autoStash)
 
         return SetScheduleOnViewModel(
             layout = layout,
-            startDate = startDate,
-            startDateFormatted = startDateFormatted,
-            accountName = accountName,
-            amountAndFrequency = amountWithFrequency,
-            onSetScheduleOnClick = onSetScheduleOnClick,
-        ).makeCell()
-    }
-
-    fun makePausedSetScheduleTile(
-        account: Account,
-        autoStash: AutoStashSchedule,
-        onSetScheduleOnClick: () -> Unit
-    ): RecyclerCell {
-        // The paused tile reuses the on-tile view model, and only this layout value switches its
-        // appearance.
-        val layout = SetScheduleOnViewHolder.Layout.PAUSED
-        // The pause date goes into the view model's startDate fields, so for this layout those
-        // fields hold the pause date.
-        val pausedDate = autoStash.pauseDate?.let { dateUtils.formatDate(it) }
-        // The same "-" fallback as the on tile applies when there is no pause date or it cannot be
-        // formatted.
-        val pausedDateFormatted = autoStash.pauseDate?.let { dateUtils.formatDateOrNull(it) }
-            ?: "-"
-        val accountName =
-            resources.getString(PortfolioStrings.setScheduleAccountName, account.name)
-        val amountWithFrequency = getFrequencyText(autoStash)
-
-        return SetScheduleOnViewModel(
-            layout = layout,
-            startDate = pausedDate,
-            startDateFormatted = pausedDateFormatted,
+            startDate = tileDate,
+            startDateFormatted = tileDateFormatted,
             accountName = accountName,
             amountAndFrequency = amountWithFrequency,
             onSetScheduleOnClick = onSetScheduleOnClick,
